The start-of-day listener is fixed to one setup. It only reacts to a notification whose message is exactly "ejecutarProcesoInicioDia", and it always looks up the ServiciosTuxedo home under one built-in JNDI name. A deployment that binds the EJB under another name, or that wants a second timer notification to start the process, cannot reuse this listener. Its only option is to copy the class.

Both values should be configurable when the listener is built. The current no-argument behaviour must stay exactly as it is, so the existing daemon registration keeps working unchanged.

Today `handleNotification` compares `notif.getMessage()` with the literal "ejecutarProcesoInicioDia". On a match it gets a context from `Utils.getContexto()` and calls `ctx.lookup("valtavex.spei.ejbs.ServiciosTuxedoHome")`. It narrows the result, creates the bean and runs `ejecutarProcesoInicioDiaGral`. Both strings are written inline. The only constructor, `InicioDiaListener()`, is empty, so nothing can be changed per instance. The daemon manager registers the listener as `new InicioDiaListener()` with a null filter and a null handback. Whatever I add must leave that call compiling and behaving exactly as now.

I see two ways to make the values configurable. The first uses the `handback` argument: the registration could pass a JNDI name that the listener reads on every notification. I don't like this. The handback is an untyped `Object`, the existing registration passes null, and it can only carry one value unless I invent a little structure for it. The second way puts the values on the instance through the constructor. That keeps the configuration next to the object that uses it. It is also already how the daemon manager builds the listener, so I choose the constructor.

I add two public constants, `MENSAJE_POR_DEFECTO` and `JNDI_POR_DEFECTO`, holding the two current literals. I also add two final fields, `mensajeEsperado` and `jndiServiciosTuxedo`. The no-argument constructor delegates to a new two-argument constructor with the defaults. Callers of the old constructor get identical values. The two-argument constructor is the new option. The fields are final and set once, so a listener registered with a timer cannot be changed afterwards. That matters because notifications can arrive on timer threads.

A null or blank argument has to mean something. I could throw `IllegalArgumentException`, but then a missing property in someone's configuration would surface as a constructor failure at daemon start-up. Falling back to the default is more forgiving. I put that in a small private helper, `valorOPorDefecto`. It returns the default when the value is null or when `trim().length() == 0`, and otherwise returns the value unchanged. I use `trim().length()` instead of `isEmpty` to stay in the conservative style of a file that still uses the raw `Class` type.

I deliberately do not trim a non-blank value before storing it. The message comparison stays an exact `equals`, as it is today. I would rather keep the exact match than let " ejecutarProcesoInicioDia" and "ejecutarProcesoInicioDia" silently count as the same notification. I also keep the comparison in the form `notif.getMessage().equals(mensajeEsperado)` rather than reversing it. The comment above that line says a null message makes the call throw and ends in the generic catch. With the receiver unchanged, that comment stays true, and a null message still logs "[INICIO_DIA_LISTENER] Exception: " as before. Changing that would be a separate decision, not part of this option.

The narrow call needs care. `PortableRemoteObject.narrow` receives `servicesTuxedoHomeClass`, which `loadClass("valtavex.spei.ejbs.ServiciosTuxedoHome")` fills lazily. That string is the fully qualified name of the home interface. It only happens to equal the default JNDI name. The Java type does not change when the EJB is bound under another JNDI name, so the `loadClass` argument must stay the literal class name. Only the `ctx.lookup` argument switches to `jndiServiciosTuxedo`. If I reused the field there, a custom JNDI name would make `loadClass` fail with `NoClassDefFoundError`. I also leave the static cache alone. It is shared by every instance, which stays correct because all instances narrow to the same interface.

To let the daemon manager or an operator check what a given listener reacts to, I add two read-only accessors, `getMensajeEsperado` and `getJndiServiciosTuxedo`. The only other comment to fix is the class header. It currently says the listener runs on the message ejecutarProcesoInicioDia and looks up the home without naming where. I reword it so the literal is the default, the constructor can override it, and the lookup uses the configured JNDI name.

Here are two examples. With `new InicioDiaListener()`, a notification with message "ejecutarProcesoInicioDia" behaves exactly as it does now. It logs "Invocado", looks up "valtavex.spei.ejbs.ServiciosTuxedoHome", creates the bean and logs "Ejecutando el proceso de inicio de dia". Now take a listener built as `new InicioDiaListener("ejecutarProcesoInicioDiaContingencia", "ejb/ServiciosTuxedoAlterno")`. A notification with message "ejecutarProcesoInicioDia" only logs "Invocado", and `ctx` stays null so the finally block skips the close. A notification with message "ejecutarProcesoInicioDiaContingencia" looks up "ejb/ServiciosTuxedoAlterno" and narrows to the same home interface class. Under the present code that listener cannot be built at all.

The blank fallback works like this. `new InicioDiaListener("   ", null)` ends up with both defaults, so it is indistinguishable from the no-argument form. `new InicioDiaListener("", "ejb/X")` keeps the default message and uses "ejb/X" for the lookup. The error handling is untouched: the `Ferror` catch, the generic catch, and the guarded `ctx.close()` in finally. A failed lookup under a wrong custom name therefore surfaces as a `NamingException` in the generic catch, exactly as a failed lookup does today.

A test should pin down these cases. The default constructor must report the two original strings through the accessors. Null and blank arguments must fall back per argument, independently. A non-blank value must be kept verbatim, including surrounding spaces. A notification whose message differs from the configured one must never reach `Utils.getContexto`. With a stub context, the lookup should receive the configured JNDI name, while the narrow still targets the `ServiciosTuxedoHome` class. A null message should still end in the generic exception path.

@@ -1,7 +1,9 @@
 /*
- * Runs the start-of-day process when a JMX notification carries the message
- * ejecutarProcesoInicioDia; any other message is only logged. On a match it gets a naming context
- * from Utils.getContexto and looks up the ServiciosTuxedoHome remote home. It then narrows that
+ * Runs the start-of-day process when a JMX notification carries the expected message
+ * (ejecutarProcesoInicioDia unless another is given to the constructor); any other message is only
+ * logged. On a match it gets a naming context from Utils.getContexto and looks up the
+ * ServiciosTuxedoHome remote home under the configured JNDI name (by default
+ * valtavex.spei.ejbs.ServiciosTuxedoHome). It then narrows that
  * home, creates a ServiciosTuxedo bean and calls ejecutarProcesoInicioDiaGral. Failures are logged
  * and their stack traces printed, never rethrown, and the context is closed in finally.
  */
@@ -34,7 +36,30 @@
 	 * afterwards by every instance.
 	 */
 	static Class servicesTuxedoHomeClass;
+
+	/** Notification message that triggers the process when no other is given. */
+	public static final String MENSAJE_POR_DEFECTO = "ejecutarProcesoInicioDia";
+
+	/** JNDI name of the ServiciosTuxedo home when no other is given. */
+	public static final String JNDI_POR_DEFECTO = "valtavex.spei.ejbs.ServiciosTuxedoHome";
+
+	/** Message the notification must carry for this listener to run the process. */
+	private final String mensajeEsperado;
+
+	/** JNDI name under which this listener looks up the ServiciosTuxedo home. */
+	private final String jndiServiciosTuxedo;
+
 	public InicioDiaListener() {
+		this(MENSAJE_POR_DEFECTO, JNDI_POR_DEFECTO);
+	}
+
+	/**
+	 * Lets the caller choose the message that triggers the process and the JNDI name of the home.
+	 * A null or blank value is replaced by the corresponding default.
+	 */
+	public InicioDiaListener(String mensajeEsperado, String jndiServiciosTuxedo) {
+		this.mensajeEsperado = valorOPorDefecto(mensajeEsperado, MENSAJE_POR_DEFECTO);
+		this.jndiServiciosTuxedo = valorOPorDefecto(jndiServiciosTuxedo, JNDI_POR_DEFECTO);
 	}
 
 	/**************************************************************************************************
@@ -48,9 +73,9 @@
 		try {
 			Utils.log("[INICIO_DIA_LISTENER] Invocado");
 			// A null message makes this equals call throw, which ends in the generic catch below.
-			if(notif.getMessage().equals("ejecutarProcesoInicioDia")) {
+			if(notif.getMessage().equals(mensajeEsperado)) {
 				ctx = Utils.getContexto();
-				Object ref = ctx.lookup("valtavex.spei.ejbs.ServiciosTuxedoHome");
+				Object ref = ctx.lookup(jndiServiciosTuxedo);
 				// narrow is applied before the cast because a remote lookup may return a stub that
 				// cannot be cast directly.
 				homeServiciosTuxedo = (ServiciosTuxedoHome) PortableRemoteObject.narrow(ref, servicesTuxedoHomeClass == null ? (servicesTuxedoHomeClass = loadClass("valtavex.spei.ejbs.ServiciosTuxedoHome")) : servicesTuxedoHomeClass);
@@ -79,6 +104,16 @@
 		
 	}
 
+	/** Message that triggers the start-of-day process in this listener. */
+	public String getMensajeEsperado() {
+		return mensajeEsperado;
+	}
+
+	/** JNDI name this listener uses to look up the ServiciosTuxedo home. */
+	public String getJndiServiciosTuxedo() {
+		return jndiServiciosTuxedo;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so the lazy load can sit inside the
 	 * expression above without a try block.
@@ -90,5 +125,15 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the given value or, when it is null or blank, the default one.
+	 */
+	private static String valorOPorDefecto(String valor, String porDefecto) {
+		if (valor == null || valor.trim().length() == 0) {
+			return porDefecto;
+		}
+		return valor;
+	}
 	
 }
